The failure handling in the XML request thread repeats itself. Every catch branch and the parse-failure branch pairs the same step marking with the same failure message. The two step-marking methods are copies that differ only in the text they write. The MalformedURLException branch duplicates the IOException branch. Each failure path should be stated once, with the same messages, texts and order as today.

Today `run` reports failure from five places: the else branch after `parseXml`, and the catch blocks for MalformedURLException, IOException, ParserConfigurationException and SAXException. Each one calls either `errorconn()` or `errorparse()` and then `hand.sendEmptyMessage(1)`. Those two methods have the same body: check that `Costants.tempo` is non-empty, fetch the step at `index`, skip a null, and call `setpalina`. The only difference is the text, `""` for a connection error and `"Errore informazioni"` for a parse error. Changing how a failure is reported therefore means touching seven spots, and one of the catches can never add anything, because MalformedURLException is a subclass of IOException and both branches do the same thing.

I plan to move the shared body into one private method that takes the palina text. I also want a private method that marks the step and then sends 1, and the failure paths in `run` will call that. The two texts become named constants so they are written only once. `errorconn` and `errorparse` stay public with their current names and behaviour and simply delegate, in case code elsewhere calls them. I considered folding `sendEmptyMessage(1)` into those public methods, but that would change what an outside caller of `errorparse` gets, so the message-sending helper stays private. A Java 7 multi-catch would also merge the parse catches, but I'm not sure of the language level this Android project builds with, so I keep separate catches that are each one line. The MalformedURLException catch goes away, and its import goes with it, because the IOException catch already handles it in exactly the same way.

Order matters for the screen. The step text must be set before the handler learns of the failure, or the UI could read the old value. The helper marks the step first and sends second, which is the order every branch uses now. The guard stays exactly as it is: only `size()>0` is checked, so an `index` past the end still throws just as it does today. Success still sends 3, and `disconnect` still runs only when no exception is thrown, as now.

Take two examples. If the server closes the connection and `db.parse` throws IOException, the step at `index` gets `""` and 1 is sent, both now and afterwards. If `parseXml` returns something other than 0, the step gets `"Errore informazioni"` and 1 is sent, both now and afterwards. A bad URL string makes `new URL` throw MalformedURLException. That used to hit its own catch, and it now hits the IOException catch, with the same result: `""` and then 1.

A test should check each failure kind separately. An unreachable or malformed URL should leave the palina empty and send 1. A malformed XML body should set the error text and send 1. In both cases the palina should already be set by the time message 1 is handled.

@@ -17,7 +17,6 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -84,48 +83,55 @@
 			// parseXml signals success with 0; any other value is treated as a parse error.
 			if(p.parseXml()==0)
 				hand.sendEmptyMessage(3);
-			else{
-				errorparse();
-				hand.sendEmptyMessage(1);
-			}
+			else
+				fail(PALINA_PARSE);
 			
 			urlConnection.disconnect();
 		}
-		catch (MalformedURLException e) {  
-			errorconn();
-			hand.sendEmptyMessage(1);
-		}catch (IOException e) {
-			errorconn();
-			hand.sendEmptyMessage(1);
+		// Also catches MalformedURLException, which is an IOException.
+		catch (IOException e) {
+			fail(PALINA_CONN);
 		}  catch (ParserConfigurationException e) {
-			errorparse();
-			hand.sendEmptyMessage(1);
+			fail(PALINA_PARSE);
 		} catch (SAXException e) {
-			errorparse();
-			hand.sendEmptyMessage(1);
+			fail(PALINA_PARSE);
 		}
+	}
+	
+	private static final String PALINA_CONN="";
+	private static final String PALINA_PARSE="Errore informazioni";
+	
+	/**
+	 * Blanks the palina text of the step at index.
+	 */
+	public void errorconn(){
+		markStep(PALINA_CONN);
+	}
+	
+	/**
+	 * Marks the step with a fixed error text, unlike errorconn, which blanks it.
+	 */
+	public void errorparse(){
+		markStep(PALINA_PARSE);
+	}
+	
+	/**
+	 * Marks the step first, then tells the handler about the failure.
+	 */
+	private void fail(String palina){
+		markStep(palina);
+		hand.sendEmptyMessage(1);
 	}
 	
 	/**
 	 * Guarded only by tempo being non-empty, so index must be a valid position in that list. A
 	 * null entry there is skipped.
 	 */
-	public void errorconn(){
+	private void markStep(String palina){
 		if(Costants.tempo.size()>0){
 			step s=Costants.tempo.get(index);
 			if(s!=null)
-				s.setpalina("");
-		}
-	}
-	
-	/**
-	 * Marks the step with a fixed error text, unlike errorconn, which blanks it.
-	 */
-	public void errorparse(){
-		if(Costants.tempo.size()>0){
-			step s=Costants.tempo.get(index);
-			if(s!=null)
-				s.setpalina("Errore informazioni");
+				s.setpalina(palina);
 		}
 	}
 }
